The recommend tab strip works out the extra width per tab badly when a tab is cut off at its end. It leaves room for the tab after the cut one, or for none if the cut tab is last, and the result can be negative.

Room should be kept for the tab that is really cut, and spare width should never drop below zero. Hosts also need setMaxWholeTabCount and setPartialTabRatio to choose how many whole tabs are aimed for and how much of the next stays free. Out-of-range values are brought into range; defaults stay at five tabs and the full next tab.

The width calculation in computeTabWidth measures real item views one after another, subtracts each from the space the strip has, and counts in p how many fit whole. It then takes off the width of one more tab, so that part of it can show, and splits the rest over the p whole tabs, capped by the parent's value. The idea is sound, but the step that picks the one more tab goes wrong in the most common case, the one where a tab does not fit.

The cause is lastCalcPos. When a tab is wider than the space left, the loop sets lastCalcPos to p + 1 and breaks. The tab that failed to fit is at index p, so lastCalcPos already points past it. The block guarded by allowPartialTab then binds and measures the tab at lastCalcPos, which is not the one the user sees cut off. Only when the loop ends because five tabs fit does lastCalcPos name the right neighbour.

Take 1000 px of usable space and five tabs of 300 px each. Three fit and leave 100 px. The tab at index 3 fails, lastCalcPos becomes 4, and the tab at index 4 is measured at 300 px. The leftover becomes -200, and divided by 3 that is -66, which Math.min passes through whatever non-negative value the parent has. The present comment even admits that totalWidth can go negative, yet a negative share per tab has no sensible meaning here.

Now take four such tabs instead. Again three fit and the last one is cut, but lastCalcPos is 4 and the check against tabList.size() - 1 fails, so nothing is kept free at all. The 100 px are split into 33 px per tab. If the parent's cap allows that, the three whole tabs take 999 px and the cut tab is left with a single pixel. A strip that is meant to hint at more content hides exactly that hint.

Unequal widths show the wrong index more quietly. With four tabs of 200 px, then one of 260 and one of 120, four fit and 200 px remain. The tab at 260 is cut, but the one at 120 is measured, so 80 px are split into 20 per tab. Nothing looks broken, but the number comes from a tab that is not at the edge.

The simplest cure is to remember the width of the first tab that is not shown whole at the moment the loop meets it. The loop has just measured that tab, so there is no need for a second position or a second bind. I let the loop run over p itself and stop either when the count limit is reached or when the tab is too wide. In both cases the tab at p is the partial one, and its width goes into nextTabWidth. If the loop runs off the end of the list, every tab fits and nextTabWidth stays 0, which means nothing is reserved, just as the old bounds check arranges for that case.

I considered only changing the p + 1 in the break branch to p. That would fix the index, but the same tab would be bound and measured twice through two holders, and the subtraction could still go below zero. Keeping the width we already have is both shorter and harder to get wrong again.

The subtraction needs a floor. When a tab is cut, the space left is by definition smaller than that tab, so reserving all of it always overshoots. A floor of zero says that there is nothing to hand out and that whatever is left belongs to the cut tab. Zero is not a new kind of result: integer division already gives it when only a few pixels remain over several tabs. The floor sits inside the allowPartialTab branch, so the path without a partial tab keeps its arithmetic.

That floor also shows why a fixed full reservation is too blunt. With a cut tab it always ends at zero extra, even when a host would be happy with a narrow hint and a little more air between the tabs. So the share of the next tab to keep free becomes a setting between 0 and 1. The default is 1, because that is what the present code subtracts when five tabs fit, and I do not want that case to move.

The number five is the other fixed choice in the same loop. On a strip with 2000 px of usable space and ten tabs of 150 px, five tabs leave 1250 px, the sixth takes 150, and 1100 / 5 gives 220 px each before the parent's cap. A host that wants eight whole tabs gets 800 left after eight, 650 after the ninth, and 81 px each before the cap. The limit belongs with the ratio, since together they describe what the end of the strip looks like.

Going back to the first examples with the defaults, five or four tabs of 300 px both give a leftover of 0 after the reservation, so the extra is 0 and the cut tab keeps its 100 px. With a ratio of 0.2, 60 px are kept free, the other 40 are split into 13 per tab, and the cut tab still has 61 px. In the unequal case the 260 px tab is now the one that counts, so the extra drops from 20 to 0. The example already in the comment, six tabs of 150 px in 1000, still comes to 20.

Both setters bring their argument into range instead of throwing. A count below 1 would make p zero and hand every calculation to the parent, and a ratio outside 0 to 1 would either reserve more than the whole tab or add space that does not exist. The setters only store the value. When the parent asks for the width again probably depends on when tabs are set, so I say in the comments that the value counts from the next calculation, and a host should set it before its tabs.

When not even the first tab fits, p is 0 and the branch that avoids the division still sends the call to the parent, so that path gives what it gives today. The measuring itself moves into a small helper with the same bind and the same measure(0, 0) call, which keeps the natural width as the basis. The comments on the holder, the loop and the final split have to follow, because they speak of the first five tabs and of a negative leftover.

Tests should pin the cut tab in both positions, last and not last, and check that the result is never negative with a non-negative parent value. The unequal widths are worth a case of their own, because that is the only one that tells the right neighbour from the wrong one once a ratio such as 0.5 is set: 130 px reserved from 200 leaves 70, or 17 per tab. One case with six equal tabs should hold the default at 20, and one should raise the limit to show that more than five tabs are counted.

@@ -2,7 +2,8 @@
  * Tab strip that can show a partial tab at its end, sizes tabs by measuring real item views, and
  * on selection flips a checked state kept by an outside TabSelectedListener. onTabSelected reads
  * that state before flipping it and fires ScrollTopCallback only when the tab was not checked
- * before.
+ * before. The host can set how many whole tabs the width calculation aims for and how much of the
+ * partial tab it keeps room for.
  */
 package com.zaltatro.android.app.tabting.recommend.view;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class KGXRecSwipeTabViewGroup extends KGXFlexiblePopupSwipeTabViewGroup {
+
+    /**
+     * Whole tabs the width calculation aims for when the host sets nothing.
+     */
+    private static final int DEFAULT_MAX_WHOLE_TAB_COUNT = 5;
+
+    /**
+     * Share of the next tab that is kept free when the host sets nothing: all of it.
+     */
+    private static final float DEFAULT_PARTIAL_TAB_RATIO = 1f;
+
+    private int maxWholeTabCount = DEFAULT_MAX_WHOLE_TAB_COUNT;
+
+    private float partialTabRatio = DEFAULT_PARTIAL_TAB_RATIO;
 
 
     public KGXRecSwipeTabViewGroup(Context context, AttributeSet attrs) {
@@ -40,6 +55,24 @@
 
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Sets how many whole tabs the strip aims for at most; values below 1 count as 1. Used from the
+     * next width calculation on, so set it before the tabs.
+     */
+    public void setMaxWholeTabCount(int maxWholeTabCount) {
+        this.maxWholeTabCount = Math.max(1, maxWholeTabCount);
+    }
+
+    /**
+     * Sets which share of the first tab that is not shown whole is kept free at the end of the
+     * strip, from 0 (nothing) to 1 (all of it); other values are brought into that range. If less
+     * room is left, the tab gets what there is. Used from the next width calculation on, so set it
+     * before the tabs.
+     */
+    public void setPartialTabRatio(float partialTabRatio) {
+        this.partialTabRatio = Math.max(0f, Math.min(1f, partialTabRatio));
     }
 
     @Override
@@ -74,47 +107,58 @@
         int totalWidth = swipeTabView.getMeasuredWidth() - startMargin - getEndMargin();
         //处理宽度能放下的情况
         adapter.setTabList(tabList);
-        // One holder is reused for every measurement; measure(0, 0) passes UNSPECIFIED specs, so
-        // each item reports its natural width.
+        // One holder is reused for every measurement, the partial tab's included.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(getContext()), 0);
         //p 为能完整放下的 tab 数
         int p = 0;
-        int lastCalcPos = 0;
-        // At most the first five tabs are measured; p advances through lastCalcPos and stops at
-        // the first tab wider than the space left, so p ends as the count of tabs that fit whole.
-        for (; p < tabList.size() && p < 5; p = lastCalcPos) {
-            adapter.onBindViewHolder(holder, p);
-            View itemView = holder.itemView;
-            itemView.measure(0, 0);
-            int width = itemView.getMeasuredWidth();
-            if (totalWidth < width) {
-                //当前宽度已不能满足
-                lastCalcPos = p + 1;
+        // Width of the first tab that is not shown whole; stays 0 when every tab fits.
+        int nextTabWidth = 0;
+        // Stops at the first tab that is over the count limit or wider than the space left, so p
+        // ends as the count of whole tabs and is also the index of the partial one.
+        for (; p < tabList.size(); p++) {
+            int width = measureTabWidth(holder, p);
+            if (p >= maxWholeTabCount || totalWidth < width) {
+                //已达到数量上限，或当前宽度已不能满足
+                nextTabWidth = width;
                 break;
             }
             totalWidth -= width;
-            lastCalcPos = p + 1;
         }
-        // Also subtracts the next tab's width to leave room for part of it, so totalWidth can go
-        // negative here.
-        if (allowPartialTab && lastCalcPos <= tabList.size() - 1) {
-            //考虑是否需要再bindItem
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(new LinearLayout(getContext()), 0);
-            adapter.onBindViewHolder(viewHolder, lastCalcPos);
-            View itemView = viewHolder.itemView;
-            itemView.measure(0, 0);
-            totalWidth -= itemView.getMeasuredWidth();
+        // Keeps room for the partial tab; what is left to split never drops below zero.
+        if (allowPartialTab) {
+            totalWidth = reservePartialTab(totalWidth, nextTabWidth);
         }
 
-        // Splits what is left over the p whole tabs, capped by the parent's value. Example: 1000
-        // px with six 150 px tabs: five fit leaving 250, the sixth takes 150, and 100 / 5 = 20 is
-        // compared with super's result. If not even the first tab fits, p is 0 and the parent's
-        // value is used, which avoids dividing by zero.
+        // Splits what is left over the p whole tabs, capped by the parent's value. Example with the
+        // default settings: 1000 px with six 150 px tabs: five fit leaving 250, the sixth takes
+        // 150, and 100 / 5 = 20 is compared with super's result. With four 300 px tabs three fit
+        // leaving 100, which all goes to the cut fourth tab, so the split gives 0. If not even the
+        // first tab fits, p is 0 and the parent's value is used, which avoids dividing by zero.
         if (p != 0) {
             return Math.min(totalWidth / p, super.computeTabWidth(tabList));
         } else {
             return super.computeTabWidth(tabList);
         }
+    }
+
+    /**
+     * Binds the tab at position to the holder and returns its natural width; measure(0, 0) passes
+     * UNSPECIFIED specs.
+     */
+    private int measureTabWidth(RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(0, 0);
+        return itemView.getMeasuredWidth();
+    }
+
+    /**
+     * Takes the wanted share of the partial tab off the spare width. When the spare width is
+     * smaller than that share, all of it is left to the partial tab and 0 is returned.
+     */
+    private int reservePartialTab(int spareWidth, int nextTabWidth) {
+        int reserved = Math.round(nextTabWidth * partialTabRatio);
+        return Math.max(0, spareWidth - reserved);
     }
 
     /**
